A caller of speakAndWaitForAnswer is not always told how its question ended. If the voice service process dies after the question is sent, if sending fails, or if the helper is unbound while the question is still queued, the Listener is never called. Code waiting for lizyFinishedWithResult or lizyFinishedWithError then waits forever. Questions that were queued before binding also get their answer on the thread that ran the replay, not the thread that asked.

Every question should end exactly once, with either the sentences or an error text. That outcome should reach the listener on the thread that asked the question.

Today speakAndWaitForAnswer first passes a Runnable to queueIfNotBound. Once the helper is bound, it builds a Message with code MSG_SPEAK_AND_WAIT and puts a new IncomingHandler for the listener in replyTo. It then calls send, which catches a RemoteException, prints the stack trace and returns nothing. The listener is reached from one place only: IncomingHandler.handleMessage, when the service replies. Any path on which the service never replies leaves the listener silent.

There are three such paths. First, send fails with a RemoteException: the request is lost, the exception is printed, and nobody is told. Second, onServiceDisconnected fires while a question is in flight: it clears mService, mBound and binds, but the dead service will never answer the replyTo messenger. Third, unbindLizyFramework runs while a speakAndWaitForAnswer call is still waiting in mPending: the pending list is cleared and the Runnable is gone. The comment there even says nothing queued before an unbind is sent later. The intent is sound for the fire-and-forget calls. For a question with a listener it means a callback that never comes.

RecordTripService is the main caller. It passes a Listener and most likely moves its trip flow on from that callback. So a lost callback probably leaves a trip stuck waiting for an answer.

There is a second, quieter problem. The comment in speakAndWaitForAnswer says the handler uses the calling thread's Looper, so the answer comes on that thread. That only holds for a direct send. When the call is queued, the Runnable calls speakAndWaitForAnswer again from onServiceConnected, and the IncomingHandler is built on that thread. For a question asked on a worker thread with its own Looper, the answer would then arrive on a different thread, depending only on whether the helper was already bound.

I want every question to be tracked from the moment it is asked until it has an outcome. I will create the IncomingHandler at once in speakAndWaitForAnswer, on the calling thread. I register it in a new list, mWaiting, and hand it to a private sendSpeakAndWait. That method does the queueing and sending. The queued Runnable carries the same handler, so a replayed question still answers on the original thread and the comment becomes true. The public signature does not change, so RecordTripService and the Kotlin tests still compile and behave the same when the service answers.

For the failure paths I add a helper, failWaiting. It copies and clears mWaiting under a lock and calls fail on each handler. onServiceDisconnected calls it with a "disconnected" text. unbindLizyFramework calls it with an "unbound" text right after clearing mPending. sendSpeakAndWait calls handler.fail with a "could not be reached" text when send returns false. For that, send now returns a boolean; the other two senders ignore the result, so their behaviour stays the same.

The key choice is how fail delivers. It does not call the listener directly. It posts a MSG_SPEAK_AND_WAIT message with arg1 0 and the error text to the handler itself. That message takes the exact path of a real error reply from the service, so the listener hears about the failure on the thread that asked. A failure also counts as just another outcome. IncomingHandler gets an mDone flag, touched only on its own Looper thread, and handleMessage drops any second outcome. The first outcome also removes the handler from mWaiting. Here is the case this covers: the service answers just before it dies, and the disconnect posts an error a moment later. The listener gets the sentences and the late error is ignored. The reverse order works the same way.

I considered the simpler route of calling the listener straight from onServiceDisconnected or unbindLizyFramework. It would run the callback on whatever thread unbinds, often the main thread, while normal answers arrive elsewhere. It would also need its own once-only logic on that thread. Posting through the handler avoids both problems.

I also considered keeping the listener inside the pending Runnable and failing only the queued calls on unbind. That misses in-flight questions on disconnect and on a failed send. One list of open handlers, filled when the question is asked and emptied when it ends, covers queued and sent questions alike. It works because calls only queue while mBound is false. So at disconnect time every entry in mWaiting has really been sent, and at unbind time the entries are a mix of queued and sent, and all of them will get no answer.

Edge cases. A null listener is still registered. handleMessage now marks it done and removes it before checking for the listener, so it does not stay in mWaiting until the next unbind. Messages with any other code still go to the default Handler as before. If the Looper of the asking thread has quit, sendToTarget simply does nothing, which matches what a real reply would meet. The list is shared between the asking threads and the connection callbacks, so additions, removals and the copy in failWaiting all lock on mWaiting. One behaviour shifts: the handler is now built before queueing. A question asked from a thread without a Looper now fails at the call even if the helper was not yet bound. Before, it failed that way only when already bound. I prefer the consistent failure, and it matches what the direct path always did.

Two examples. Take speakAndWaitForAnswer("Where are you going?", false, listener) while bound, and the service process dies before it replies. Today onServiceDisconnected clears the fields and the listener never hears anything. With the new code, failWaiting posts to the handler and listener.lizyFinishedWithError("Voice service disconnected before answering") runs on the asking thread. Now the same question asked while unbound, then unbindLizyFramework before the connection arrives. Today the Runnable is cleared from mPending and lost. With the new code, the handler is still in mWaiting and the listener gets lizyFinishedWithError("Voice service unbound before answering"). If the service does reply normally with arg1 1, the listener gets lizyFinishedWithResult with the sentences exactly as today.

Other things that must change: the file's header comment, which describes the reply handler and the dropping of calls on unbind, and the comment in speakAndWaitForAnswer about the Looper. The message codes, arg1 and obj layout, and JSON body stay the same, so the service side sees nothing new.

A test should pin down four things. A queued question followed by an unbind yields exactly one lizyFinishedWithError with the unbound text. A disconnect after sending yields the disconnected text. A normal reply followed by a disconnect yields only the result. A reply with arg1 1 still delivers the sentence list unchanged.

@@ -3,7 +3,9 @@
  * first goes through queueIfNotBound. Until the connection exists, the call is kept as a Runnable,
  * a bind starts unless one is under way, and onServiceConnected runs the kept Runnables once
  * bound. Only speakAndWaitForAnswer sets a reply handler, which hands the recognised sentences or
- * the error text to its Listener. unbindLizyFramework also drops calls still waiting.
+ * the error text to its Listener, exactly once and on the thread that asked. A question that is
+ * dropped by unbindLizyFramework, cannot be sent, or loses its service before the reply ends with
+ * an error instead. unbindLizyFramework also drops calls still waiting.
  */
 package com.veldevan.mhub.interaction;
 
@@ -39,6 +41,13 @@
     private static final int MSG_SPEAK_AND_WAIT = 3;
     private static final int MSG_SPEAK_MISSING_ASSET_SHORT = 4;
 
+    /**
+     * Error texts handed to a Listener when its question ends without a reply from the service.
+     */
+    private static final String ERROR_DISCONNECTED = "Voice service disconnected before answering";
+    private static final String ERROR_UNBOUND = "Voice service unbound before answering";
+    private static final String ERROR_SEND_FAILED = "Voice service could not be reached";
+
     private Context mContext;
     private Messenger mService;
     private boolean mBound;
@@ -47,6 +56,11 @@
      * Calls waiting for the connection, kept in arrival order.
      */
     private ArrayList<Runnable> mPending;
+    /**
+     * Handlers of speakAndWaitForAnswer calls that have no outcome yet, whether still queued or
+     * already sent. Each one leaves the list when it gets its result or its error.
+     */
+    private final ArrayList<IncomingHandler> mWaiting = new ArrayList<>();
 
     public interface Listener {
         void lizyFinishedWithResult(ArrayList<String> sentences);
@@ -78,6 +92,8 @@
             mService = null;
             mBound = false;
             binds = false;
+            // Questions already sent will get no reply from the lost service.
+            failWaiting(ERROR_DISCONNECTED);
         }
     };
 
@@ -94,8 +110,25 @@
             mContext.unbindService(mConnection);
             mBound = false;
             binds = false;
-            // Waiting calls are dropped, so nothing queued before an unbind is sent later.
+            // Waiting calls are dropped, so nothing queued before an unbind is sent later. Questions,
+            // queued or sent, end with an error instead of waiting forever.
             if (mPending != null) mPending.clear();
+            failWaiting(ERROR_UNBOUND);
+        }
+    }
+
+    /**
+     * Ends every question that still waits with the given error. The error is posted to each
+     * handler, so the listener hears it on the thread that asked, like a reply from the service.
+     */
+    private void failWaiting(String errorMessage) {
+        ArrayList<IncomingHandler> waiting;
+        synchronized (mWaiting) {
+            waiting = new ArrayList<>(mWaiting);
+            mWaiting.clear();
+        }
+        for (IncomingHandler handler : waiting) {
+            handler.fail(errorMessage);
         }
     }
 
@@ -112,11 +145,16 @@
         return true;
     }
 
-    private void send(Message message) {
+    /**
+     * Returns false when the service could not be reached.
+     */
+    private boolean send(Message message) {
         try {
             mService.send(message);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -151,31 +189,60 @@
      * the recognised sentences or the error.
      */
     public void speakAndWaitForAnswer(final String question, final boolean skipGreeting, final Listener listener) {
-        if (queueIfNotBound(() -> speakAndWaitForAnswer(question, skipGreeting, listener))) return;
+        // The handler is made here and uses the calling thread's Looper, so the answer or error is
+        // delivered on that thread even when the question is queued and sent from onServiceConnected.
+        IncomingHandler handler = new IncomingHandler(listener, mWaiting);
+        synchronized (mWaiting) {
+            mWaiting.add(handler);
+        }
+        sendSpeakAndWait(question, skipGreeting, handler);
+    }
+
+    private void sendSpeakAndWait(final String question, final boolean skipGreeting, final IncomingHandler handler) {
+        if (queueIfNotBound(() -> sendSpeakAndWait(question, skipGreeting, handler))) return;
         // arg1 carries skipGreeting as 1 or 0.
         Message msg = Message.obtain(null, MSG_SPEAK_AND_WAIT, skipGreeting ? 1 : 0, 0);
         msg.obj = question;
-        // The handler uses the calling thread's Looper, so the answer is delivered on that thread.
-        msg.replyTo = new Messenger(new IncomingHandler(listener));
-        send(msg);
+        msg.replyTo = new Messenger(handler);
+        if (!send(msg)) {
+            handler.fail(ERROR_SEND_FAILED);
+        }
     }
 
     private static class IncomingHandler extends Handler {
         private final Listener mListener;
-
-        private IncomingHandler(Listener listener) {
+        private final ArrayList<IncomingHandler> mWaiting;
+        // Only touched on this handler's thread, where every outcome is delivered.
+        private boolean mDone;
+
+        private IncomingHandler(Listener listener, ArrayList<IncomingHandler> waiting) {
             mListener = listener;
+            mWaiting = waiting;
+        }
+
+        /**
+         * Posts an error outcome; it is ignored if the reply from the service came first.
+         */
+        private void fail(String errorMessage) {
+            obtainMessage(MSG_SPEAK_AND_WAIT, 0, 0, errorMessage).sendToTarget();
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            // Other codes, or a missing listener, go to the default Handler, whose handleMessage
-            // does nothing.
-            if (msg.what != MSG_SPEAK_AND_WAIT || mListener == null) {
+            // Other codes go to the default Handler, whose handleMessage does nothing.
+            if (msg.what != MSG_SPEAK_AND_WAIT) {
                 super.handleMessage(msg);
                 return;
             }
+            // Only the first outcome counts: a late reply after a local error, or a local error
+            // after the reply, is dropped.
+            if (mDone) return;
+            mDone = true;
+            synchronized (mWaiting) {
+                mWaiting.remove(this);
+            }
+            if (mListener == null) return;
             // arg1 1 means obj holds the list of sentences; any other value means obj holds the
             // error text.
             if (msg.arg1 == 1) {
